The schedule query parameters can limit a query to only one person, through a single primitive id. A caller who wants the schedules of several people has to build separate parameter objects, or push the ids into the filter by hand. There is also no way to tell whether that single id was ever set, because an unset id and an id of 0 both read as 0. The parameters should accept several persons, say whether the single person id was given at all, and offer one merged view of every person the query is limited to.

Today the bean holds the person limit in one field, `boId`, a primitive long. The Chinese comment above it says it filters by person and limits which people this query looks at. The javadoc on `getBoId` already admits the weakness: a field that was never set reads as 0, and nothing can tell it apart from a deliberate 0. `setBoId` just stores the value. So the person limit has two gaps. It covers only one person, and it cannot report whether it was supplied.

The first gap matters because the query code works on sets everywhere else. `fileHisStatus`, `hisStatus`, `busyStatus` and `fileBoIdSet` are all `Set` fields. A batch of people is the natural unit for a schedule query. With only one id, a caller that needs ten people either runs ten queries or folds the ids into the `QFilter` itself. The second route moves part of the bean's own job into an untyped filter and splits the person criterion across two places.

The second gap matters as soon as there is more than one way to name people. If a merged view of the persons has to decide whether to include `boId`, it needs to know whether `setBoId` was called. Guessing from the value 0 is exactly the ambiguity the existing javadoc warns about. So I track assignment explicitly with a private `boIdAssigned` flag that `setBoId` sets to true. I expose it through `hasBoId`. `getBoId` keeps returning the plain long, and I reword its javadoc so it points to `hasBoId` instead of saying the two cases cannot be told apart.

For several persons I add a `Set<Long> boIds` field with `getBoIds` and `setBoIds`, next to `fileBoIdSet` where the other id sets live. Like every other setter here, `setBoIds` stores the reference it receives. I also add `addBoId(long)` for callers that collect ids one at a time. It creates a `LinkedHashSet` when no set is held yet and then adds to it. When a set came in through `setBoIds`, `addBoId` adds to that same object, so the caller's set changes too and has to be modifiable. I document that on the method and in the header comment, because the header currently promises only that setters share references.

I considered replacing `boId` with the set outright. That would break every caller of `getBoId` and `setBoId`, and it would change the meaning of an existing field that the query code probably reads today. I also considered turning `boId` into a boxed `Long` so that null could mean "not set", the way `isLoad` does. That changes the getter's return type, and a caller that unboxes it would risk the same null trap the `isLoad` javadoc warns about. Keeping the primitive and adding a flag changes no existing signature and no existing result.

The third piece is `getAllBoIds`, which merges both sources. It starts a new `LinkedHashSet`. If `boIdAssigned` is true it adds `boId` first, then it adds everything in `boIds` when that set is not null. Returning a fresh set each time means a caller can change the result without touching the bean or the caller-supplied set. The insertion-ordered set keeps the output predictable: the single id comes first, then the set's own iteration order, with duplicates collapsed. When neither source was given, the result is an empty set, not null, so callers can iterate it without a check.

Here is a concrete case. Today, with `setBoId(1001L)` called, `getBoId` returns 1001 and that is all the bean can say about persons. After the change, if a caller does `setBoId(1001L)`, then `addBoId(1002L)`, then `addBoId(1001L)`, then `getBoId` still returns 1001 and `hasBoId` returns true. `getBoIds` holds 1002 and 1001, in that order. `getAllBoIds` returns 1001 then 1002, because 1001 enters first from `boId` and its repeat from the set is dropped.

Here is a second case for the zero ambiguity. On a fresh bean today, `getBoId` returns 0, and a caller that does `setBoId(0L)` sees the same 0. After the change, `getBoId` still returns 0 in both situations. `hasBoId` returns false on the fresh bean and true after `setBoId(0L)`. `getAllBoIds` is empty on the fresh bean and contains just 0 after the explicit call. A deliberate 0 therefore takes part in the merge, and an untouched field does not.

There are a few edge cases. `setBoIds(null)` brings the bean back to having no extra persons, and a later `addBoId` then creates a new set instead of failing. A caller-supplied set that contains null entries is copied as is by `addAll`. I leave that alone rather than filter silently, because none of the other set fields in this bean are cleaned either. `hasBoId` has no way back to false once `setBoId` has been called. That matches the primitive setters, which overwrite values but never "unset" them, and it describes the history of the object honestly.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. The two new fields are simply absent from streams written before this change. On deserialization `boIds` becomes null and `boIdAssigned` becomes false. So an old object that carried a real `boId` reads back with `hasBoId` false, and its id is left out of `getAllBoIds`, while `getBoId` still returns it unchanged. That is probably acceptable for a short-lived query parameter, but it should be checked if these objects are ever stored across releases. I keep the UID unchanged so that old streams still load.

Besides the new fields and methods, two comments change. The header gains a sentence saying that persons may be given as one id, a set or both, that `getAllBoIds` merges them, and that `addBoId` writes into a stored set. The file also gains the new `java.util.LinkedHashSet` import. The `getBoId` javadoc no longer claims the two zero cases cannot be told apart. No existing getter, setter, default or field type changes, so current callers compile and behave as before. Whether the query code should start reading `getAllBoIds` instead of `getBoId` is a separate step on the consumer side, and it probably needs to happen before callers rely on the set.

A test should pin down the following. A fresh bean has `hasBoId` false, `getBoIds` null and an empty `getAllBoIds`. `setBoId(0L)` flips `hasBoId` to true and makes `getAllBoIds` contain exactly 0. `addBoId` on a bean without a set creates one, and on a bean given a set through `setBoIds` it mutates that same set instance. `getAllBoIds` orders the single id first, collapses duplicates, and returns a new set each call, so clearing the result leaves `getBoIds` intact. A serialization round trip of a bean with both sources filled keeps both.

@@ -4,12 +4,15 @@
  * and the query code reads them back through getters. Each setter stores the reference it is
  * given, so sets and dates passed in stay shared with the caller. Fields that are never set keep
  * Java defaults: null for the object fields and the Boolean, false for the ignore flag, and 0 for
- * the person id.
+ * the person id. The persons a query is limited to may be given as one id, as a set of ids, or
+ * both; getAllBoIds merges them into a new set. addBoId adds into the stored set of ids, which
+ * may be the set a caller passed in.
  */
 package kd.wtc.wtbs.common.model.attfile;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -34,6 +37,12 @@
 
     //  过滤人、限定本次查询的检索的人员
     private long boId;
+
+    //  boId是否被显式设置过
+    private boolean boIdAssigned;
+
+    //  过滤多个人、与boId一起限定本次查询的检索的人员
+    private Set<Long> boIds;
 
     /**
      * The start and end dates are set independently; nothing here requires either to be set or the
@@ -88,8 +97,32 @@
     }
 
     /**
-     * Primitive long, so an id that was never set reads as 0 rather than null, and cannot be told
-     * apart from an id explicitly set to 0.
+     * Further persons the query is limited to, next to the single id held by boId. Returns the
+     * stored reference, or null if neither setBoIds nor addBoId has been called.
+     */
+    public Set<Long> getBoIds() {
+        return boIds;
+    }
+
+    public void setBoIds(Set<Long> boIds) {
+        this.boIds = boIds;
+    }
+
+    /**
+     * Adds one person to the set returned by getBoIds, creating that set first if none is held.
+     * A set passed to setBoIds is added to in place, so the caller sees the new id as well; it
+     * must therefore be modifiable.
+     */
+    public void addBoId(long boId) {
+        if (boIds == null) {
+            boIds = new LinkedHashSet<>();
+        }
+        boIds.add(boId);
+    }
+
+    /**
+     * Primitive long, so an id that was never set reads as 0 rather than null. Use hasBoId to tell
+     * an id that was never set apart from one explicitly set to 0.
      */
     public long getBoId() {
         return boId;
@@ -97,6 +130,14 @@
 
     public void setBoId(long boId) {
         this.boId = boId;
+        this.boIdAssigned = true;
+    }
+
+    /**
+     * Whether setBoId has been called, with any value including 0.
+     */
+    public boolean hasBoId() {
+        return boIdAssigned;
     }
 
     public Date getStartDate() {
@@ -138,4 +179,21 @@
     public void setIgnoreIsCurrentVersion(boolean ignoreIsCurrentVersion) {
         this.ignoreIsCurrentVersion = ignoreIsCurrentVersion;
     }
+
+    /**
+     * All persons the query is limited to: the id from setBoId first, if it was set, followed by
+     * the ids in getBoIds in their iteration order, with duplicates dropped. Returns a new set
+     * each time, so changing it does not touch this bean; the set is empty when neither a single
+     * id nor a set of ids has been given.
+     */
+    public Set<Long> getAllBoIds() {
+        Set<Long> allBoIds = new LinkedHashSet<>();
+        if (boIdAssigned) {
+            allBoIds.add(boId);
+        }
+        if (boIds != null) {
+            allBoIds.addAll(boIds);
+        }
+        return allBoIds;
+    }
 }
